The shop list's name search narrows nothing while the user types. The list only changes after the keyboard's search action or Enter, or when the box is emptied. Users who type a name and wait see the full list unchanged, and many never find the search key.

The list should narrow on its own once typing pauses. A submitted search should still apply at once. Analytics must keep counting only submitted, non-empty searches, not every pause in typing. Nothing queued may run after the screen closes.

Today the search box has two listeners. The TextWatcher's afterTextChanged reacts only when the text becomes empty, and then calls filterResults(""), which restores the full list. The editor-action listener reacts to IME_ACTION_SEARCH, or to an Enter key event, and calls filterResults with whatever is in the box. Every other keystroke does nothing, and the comment there says so: non-empty text waits for the search action. The grid therefore keeps showing every entry from AppState.allXunBao while the user types. On a touch keyboard the search key is easy to miss, so a user can type a full name and still see an unfiltered grid.

The obvious fix, calling filterResults(s.toString()) from afterTextChanged on every change, collides with what filterResults does besides filtering. After rebuilding resultList, it logs any non-empty keyword through TCAgent.onEvent, using the museum name, a fixed search label and a map whose key and value are both the keyword. Calling it per keystroke would turn typing "tea" into three logged searches, "t", "te" and "tea". That distorts the analytics the current code is clearly built around. It would also rebuild the list and call notifyDataSetChanged on every character, so the grid would flicker as the user types.

I want two separate things here. First, the list should narrow live, but only once typing pauses, so intermediate prefixes never reach the adapter. Second, reporting should stay tied to the explicit submit, exactly as now. I will split the filtering out of filterResults into a private applyFilter(keyword, report). It holds the same clear, addAll and remove loop, and logs only when report is true and the keyword is non-empty. filterResults(String) stays public with the same signature and becomes applyFilter(keyword, true). Anything that calls it today, the editor action and probably the Robolectric test that builds this activity, therefore gets the same list and the same event as before.

For the pause I use a Handler on the main looper, with a single pending Runnable and a SEARCH_DELAY_MS of 300. afterTextChanged first cancels any pending runnable. If the text is empty, it calls filterResults("") straight away as today; with an empty keyword nothing is logged either way. Otherwise it posts a runnable that clears the pending reference and calls applyFilter(text, false). The text is captured when the change happens, not read back from the EditText when the runnable runs. That is fine because any later change cancels this runnable and posts its own.

I considered reading searchEdit inside the runnable instead of capturing the string. Capturing makes each runnable self-contained and keeps it correct even if something else ever sets the text. I also considered a single reusable Runnable field that reads the box. That would save allocations, but it makes the empty-versus-non-empty decision happen at two different times. The per-change runnable is simpler to reason about, and the allocation per keystroke is trivial here.

The submit path needs one change. Before it reads the input and calls filterResults, it cancels any pending live filter. Otherwise a user who types "tea" and presses search within 300 ms would get the submitted, logged filter first, and then a redundant unlogged rebuild with the same keyword a moment later. The result would be identical, but the list would refresh twice for no reason. After the cancel, the branch calls filterResults(input) and logs as before, and the existing empty check in that branch stays as it is.

Lifecycle is the other thing a delayed post brings. If the user types and then leaves the screen within the delay, the runnable would still run, touching resultList and calling adapter.notifyDataSetChanged on an activity that is finishing. I add an onDestroy override that cancels the pending filter before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain base activity with setupContentView and initData hooks, but that is worth checking when building. A small cancelPendingFilter helper removes the callback and nulls the field. The text watcher, the editor listener and onDestroy all use it, so the three places cannot drift apart.

Threading stays simple. TextWatcher and OnEditorActionListener callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(), so pendingFilter and resultList are only touched from that thread. No synchronisation is needed. resultList must still be cleared and refilled in place, never replaced, because the adapter holds the same list. applyFilter keeps that pattern, and it still ends with notifyDataSetChanged.

Here is a concrete case. Say AppState.allXunBao holds "Green tea" and "Tea set", and the user types "tea" without pressing search. Under the current lines, afterTextChanged sees "t", "te" and "tea", none empty, so nothing happens: the grid still shows both entries and nothing is logged. Under the new lines, each change cancels the previous runnable. 300 ms after the last one, applyFilter("tea", false) runs and the grid shows only "Green tea", since matching is still case-sensitive contains. No event is logged. If the user then presses search, the pending filter is already gone, filterResults("tea") runs, the grid still shows "Green tea", and exactly one event is logged with the map {tea=tea}. That is the same event the current code logs for the same submit.

A second case is deleting back to empty. Whether the user deletes one character at a time or clears the box at once, the final change yields an empty string. The new code cancels whatever "te" or "t" filter was pending and restores the full list immediately. That matches today's behaviour for an emptied box, and a stale prefix filter cannot land on top of the restored list afterwards.

Several comments become false and need mending. The header comment says a search runs on the search action or Enter. It should now say the list narrows when typing pauses, and that the submit applies at once and is the only path that reports. The comment in afterTextChanged about only the empty box being handled live has to go. The filterResults javadoc moves to applyFilter with the report flag explained, and filterResults gets a short doc saying it is the reporting path. The logging comment inside the filter now says the event is written only when report is true. The case-sensitivity example in that javadoc remains accurate, because the matching itself does not change.

A test should pin down the split between filtering and reporting. Under Robolectric, setting the EditText's text to "tea" should leave the adapter list unchanged until the main looper is advanced past the delay, then show only the matching entries. Setting the text back to empty should restore the full list without advancing the looper. Setting text and then finishing the activity before advancing should not crash, and should leave no runnable to run. Direct calls to filterResults should keep producing the same lists as before.

I am deliberately not touching the matching rule, the analytics event names or map shape, or the click handling, which reads resultList by position. The click handler stays correct, because the adapter is notified after every rebuild, live or submitted.

@@ -1,13 +1,17 @@
 /*
  * Copies AppState.allXunBao into resultList, which the adapter displays, and rebuilds that list in
- * place on each search. A tap opens the entry's URL with ACTION_VIEW. A search runs on the
- * keyboard's search action or Enter, while emptying the box restores the full list at once.
+ * place on each search. A tap opens the entry's URL with ACTION_VIEW. The list narrows as the user
+ * types, once typing pauses for SEARCH_DELAY_MS; the keyboard's search action or Enter applies the
+ * search at once and is the only path that reports it. Emptying the box restores the full list at
+ * once.
  */
 package com.ixvefen.mesumeguidepro.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +45,12 @@
       */
      private List<XunBaoData.ResEntity> resultList = new ArrayList<>();
     XunBaoAdapter adapter;
+    /** How long typing must pause before the list is narrowed to the text in the box. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts the delayed live filter on the main thread, where resultList and adapter are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The live filter waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingFilter;
     @Override
     public void setupContentView() {
         setContentView(R.layout.activity_xunbao);
@@ -86,10 +96,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box is handled live; non-empty text waits for the search action.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Each change replaces any filter still waiting, so only the text present when
+                // typing pauses is applied. An emptied box restores the full list at once.
+                cancelPendingFilter();
+                final String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
 
                     filterResults("");
+                } else {
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter = null;
+                            applyFilter(text, false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -99,6 +121,8 @@
                 // event is null for IME actions, so the Enter key code is checked only when a key
                 // event arrives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A submitted search supersedes the live filter still waiting for a pause.
+                    cancelPendingFilter();
                     String input = searchEdit.getText().toString();
 
                     if (TextUtils.isEmpty(input)) {
@@ -115,20 +139,39 @@
     }
 
     /**
+     * Applies a search the user submitted: rebuilds resultList as applyFilter does and reports a
+     * non-empty keyword.
+     */
+    public void filterResults(final String keyword) {
+        applyFilter(keyword, true);
+    }
+
+    /** Drops the live filter still waiting for typing to pause, if there is one. */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
      * Rebuilds resultList as the entries whose names contain keyword, case-sensitive and in source
      * order. For example, "tea" keeps "Green tea" but drops "Tea set", and the empty keyword
      * matches every name. The loop walks AppState.allXunBao, not resultList, so removing from
-     * resultList does not disturb the iteration.
+     * resultList does not disturb the iteration. When report is false, as for the live filter
+     * while typing, nothing is logged, so a keyword is counted once when submitted rather than at
+     * every pause in typing.
      */
-    public void filterResults(final String keyword) {
+    private void applyFilter(final String keyword, boolean report) {
         resultList.clear();
         resultList.addAll(AppState.allXunBao);
         for (XunBaoData.ResEntity result : AppState.allXunBao)
            if (!result.getName().contains(keyword)) {
                 resultList.remove(result);
             }
-        // Only non-empty searches are logged, with a map whose key and value are both the keyword.
-        if(!TextUtils.isEmpty(keyword)){
+        // Only reported, non-empty searches are logged, with a map whose key and value are both
+        // the keyword.
+        if(report && !TextUtils.isEmpty(keyword)){
 
             Map<String,Object> map = new HashMap<>();
             map.put(keyword,keyword);
@@ -143,4 +186,11 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before the activity closes must not run against a finished screen.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
 }
